When a link inside an article opens a normal web page in place and that page fails, the screen gives no useful feedback. A failed load leaves the WebView's own error page on screen. A server error page is shown as if it were content, even though its title is already checked for a status code and the result is only logged. Tapping retry always refetches the article instead of the page that failed. Such failures should use the screen's existing error layout, with the no-network or no-data look, and retry should reload the failed page.

Today this screen has one error path, and it belongs to the article request. When onRequestFinished gets neither an ArticleDetailResponse nor a cached body, it hides the WebView, shows mLayoutError, shows a toast, and picks the no-network or no-data image and text. The retry listener on mLayoutError always calls apiGetArticleData with the current article id. That flow is fine for the article body, but the WebView can also show other pages.

In shouldOverrideUrlLoading, any URL that is not an in-app product or article link falls through to super.shouldOverrideUrlLoading. The comment there already says the WebView then loads it in place. For pages loaded that way the screen does nothing when things go wrong. onReceivedError only calls super, so the platform's grey error page stays up. onPageFinished compiles a pattern, matches the page title against it, and logs "title => isMatch". The result is never used, and the block guarded by MiscUtils.checkNet and the file:// check right after it is empty. The intent to catch error pages by title is plainly there but was never finished.

I want one visible error state for the whole screen. A failed in-place page should swap in the same mLayoutError the request path uses. The no-network image and text should appear when the device is offline, and the no-data look otherwise. Tapping the layout should reload the page that failed, not rerun the article request. To support that, the code has to remember two things. The first is whether the WebView is currently showing a page reached through a link, as opposed to the article body. The second is which URL failed. I add two private fields for these: mLinkedPageUrl and mFailedPageUrl.

The linked-page URL matters because of the title pattern. "^[\d|\D]{0,}[4|5]{1}\d{2}[\d|\D]{0,}$" matches any title that has a 4, a 5 or a '|' followed by two digits anywhere in it. An article titled "Top 500 gifts" would match, and so would any body title with a year-like number after a 4 or 5. If I acted on the match for every onPageFinished, a perfectly good article could be replaced by the error layout. I therefore act on the match only when mLinkedPageUrl is set. That field is assigned in the fall-through branch of shouldOverrideUrlLoading, which is exactly the in-place case. It is cleared wherever the article body is put back into the WebView: at the start of apiGetArticleData, and in both branches of onRequestFinished that call loadDataWithBaseURL. The product and article branches of shouldOverrideUrlLoading open other screens, so they do not touch it.

I considered a different test for "this is not the article body": comparing the reported URL with BASE_URL. The URL that onPageFinished reports for a loadDataWithBaseURL load is not something I want to rely on. It may be the base URL, or it may be something like about:blank. Tracking what shouldOverrideUrlLoading let through depends only on code in this class, so I use that.

onReceivedError in the four-argument form is reported for the main frame, so a call there means the page as a whole did not load. I log the code and URL through Logger.w and show the error layout, with the no-network look when MiscUtils.checkNet is false. I record failingUrl as the page to retry only when mLinkedPageUrl is set. If the error somehow concerns the article body, mFailedPageUrl stays null and retry falls back to apiGetArticleData, as it does today. That avoids ever calling loadUrl on BASE_URL.

onPageFinished usually runs after onReceivedError as well. The platform's error page could in principle have a title that matches the pattern. To keep it from flipping the no-network look to no-data, the title branch also requires mFailedPageUrl to be null. The checkNet and file:// conditions of the empty block stay as they are and now guard real work. When all of them hold, mFailedPageUrl is set to the finished URL and the error layout is shown with the no-data look, because the server did answer.

To avoid a second copy of the layout switching, I move the body of onRequestFinished's final else into a private showErrorLayout(boolean noNetwork). That method hides the progress bar and the WebView, shows mLayoutError, shows the same fresh_get_data_failure toast, and sets the same image and text pairs. onRequestFinished calls it with response != null && response.getResultType() == ResultType.NO_NETWORK, so the request path produces exactly what it produces now. Hiding the progress bar is redundant there, since onRequestFinished already hides it first. For the WebView paths it is needed, because onPageStarted showed the bar and onReceivedError may run before onPageFinished hides it.

Retry changes in one place. If mFailedPageUrl is set, the listener copies it and clears the field. It then hides mLayoutError, makes the WebView visible and calls loadUrl. Otherwise it calls apiGetArticleData as before. loadUrl from code does not go through shouldOverrideUrlLoading, so mLinkedPageUrl keeps its value and a repeat failure is caught the same way. Clearing mFailedPageUrl first is what lets the title check fire again on that repeat.

onRequestFinished resets all three views at its top, so I clear mFailedPageUrl there too. Otherwise a late article response could hide the error layout while a stale page URL still took over the next retry tap. apiGetArticleData clears both fields, because it hides the error layout and starts over on the article. I update the retry comment and the fall-through comment in shouldOverrideUrlLoading so they describe the new behaviour. The onRequestFinished javadoc, which says the error layout's tap retries, stays true.

Here is an example. The article has a link to an outside page, and the user taps it while offline. Today shouldOverrideUrlLoading lets it load, onReceivedError calls super, and the user sees the WebView's built-in error page. The progress bar may stay visible until onPageFinished. With the change, mLinkedPageUrl holds the link and onReceivedError stores it in mFailedPageUrl. The user sees fresh_icon_nonet with fresh_state_connect_exception and the usual toast. A tap reloads that link rather than refetching the article.

A second example is a linked page that loads but whose title is "404 Not Found". Today isMatch is true, the log says so, and the page stays up. With the change, checkNet is true and the URL is not file://, so the no-data image and text appear and retry reloads the URL. By contrast, an article body whose title is "Top 500 gifts" also gives isMatch true in both versions. Since mLinkedPageUrl is null while the body is shown, nothing changes for it, which is the behaviour I want to keep.

Some behaviour deliberately stays as it is. Back still closes the screen through JumpManager and does not walk WebView history. The favourite button is untouched. The request tag, caching flag and stored favourite format are all unchanged. Callers that start this activity with an intent or an "article" extra see no difference.

A test should pin down several things. With no link followed, a title matching the pattern must not show the error layout. After a followed link, onReceivedError with the network down must show the no-network image and retry must call loadUrl with the failing URL. A matching title on a linked page must show the no-data image. A failed article request must still show the same error layout and toast, and its retry must still call apiGetArticleData.

@@ -66,6 +66,16 @@
 	 * when it is non-empty.
 	 */
 	private Article mFavoriteArticle;//从DB中查到的缓存的文章的数据
+	/**
+	 * Last URL that a link in the article opened in place inside the WebView; null while the
+	 * article body itself is shown. Only such pages have their title checked for an error code.
+	 */
+	private String mLinkedPageUrl;
+	/**
+	 * URL of a linked page whose load failed; while set, tapping the error layout loads it again
+	 * instead of requesting the article.
+	 */
+	private String mFailedPageUrl;
 
 	private Context context;
 	//主视图
@@ -134,9 +144,17 @@
 		self.mLayoutError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retrying reruns the whole load, including the cached-body display and a fresh
-				// request.
-				apiGetArticleData(mArticle.getId());
+				// A failed page opened from a link is loaded again; otherwise retrying reruns the
+				// whole load, including the cached-body display and a fresh request.
+				if (mFailedPageUrl != null) {
+					String url = mFailedPageUrl;
+					mFailedPageUrl = null;
+					self.mLayoutError.setVisibility(View.GONE);
+					self.mWebView.setVisibility(View.VISIBLE);
+					self.mWebView.loadUrl(url);
+				} else {
+					apiGetArticleData(mArticle.getId());
+				}
 			}
 		});
 	}
@@ -194,6 +212,9 @@
 	 * falls back to the cached copy.
 	 */
 	private void apiGetArticleData(String articleId) {
+		// The article body is shown again, so no linked page is current and none is to be retried
+		mLinkedPageUrl = null;
+		mFailedPageUrl = null;
 		//隐藏收藏文章的按钮
 		self.mBtnFavorite.setVisibility(View.INVISIBLE);
 		// 加载文章详情
@@ -345,7 +366,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Any other URL gets the default handling, so the WebView loads it in place.
+				// Any other URL gets the default handling, so the WebView loads it in place; it is
+				// remembered so that a failure or an error page it returns can be recognised.
+				mLinkedPageUrl = url;
 				ret = super.shouldOverrideUrlLoading(view, url);
 			}
 			return ret;
@@ -376,7 +399,12 @@
 				isMatch = m.find();
 			}
 			Logger.d(TAG, "onPageFinished :: title = "+title+" => "+isMatch);
-			if (MiscUtils.checkNet(ArticleDetailActivity.this) && !url.startsWith("file://")) {
+			if (isMatch && mLinkedPageUrl != null && mFailedPageUrl == null
+					&& MiscUtils.checkNet(ArticleDetailActivity.this) && !url.startsWith("file://")) {
+				// A page opened from a link whose title matches the status-code pattern is taken as
+				// a server error page and replaced by the error layout; its tap loads it again.
+				mFailedPageUrl = url;
+				showErrorLayout(false);
 			}
 			super.onPageFinished(view, url);
 		}
@@ -390,6 +418,11 @@
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.w(TAG, "onReceivedError :: errorCode = "+errorCode+", failingUrl = "+failingUrl);
+			// The error layout replaces the WebView's own error page; only a page opened from a
+			// link is reloaded on retry, otherwise the tap requests the article again.
+			mFailedPageUrl = mLinkedPageUrl != null ? failingUrl : null;
+			showErrorLayout(!MiscUtils.checkNet(ArticleDetailActivity.this));
 		}
 
 		@Override
@@ -405,6 +438,7 @@
 	@Override
 	public void onRequestFinished(FreshResponse response) {
 		Logger.i(TAG, "onResponse :: response = "+response);
+		mFailedPageUrl = null;
 		self.mProgressBar.setVisibility(View.GONE);
 		self.mWebView.setVisibility(View.VISIBLE);
 		self.mLayoutError.setVisibility(View.GONE);
@@ -415,6 +449,7 @@
         	// whatever body was already loaded.
         	if(mResponse.getArticle() != null){
         		mArticle = mResponse.getArticle();
+        		mLinkedPageUrl = null;
         		self.mBtnFavorite.setVisibility(View.VISIBLE);
 				self.mFreshNaviTitle.setText(mArticle.getTitle());
 				// 显示数据
@@ -426,20 +461,30 @@
 			self.mFreshNaviTitle.setText(mFavoriteArticle.getTitle());
 
 			self.mWebView.loadDataWithBaseURL(BASE_URL, mFavoriteArticle.getBody(), "text/html", "UTF-8",null);
+			mLinkedPageUrl = null;
 			self.mBtnFavorite.setVisibility(View.VISIBLE);
 		} else{
-			self.mWebView.setVisibility(View.GONE);
-			self.mLayoutError.setVisibility(View.VISIBLE);
-			Toast.makeText(context, R.string.fresh_get_data_failure, Toast.LENGTH_SHORT).show();
 			// The error image and text distinguish a missing network from any other failure,
 			// including a null response.
-			if(response != null && response.getResultType() == ResultType.NO_NETWORK){
-				self.mImgError.setImageResource(R.drawable.fresh_icon_nonet);
-				self.mTextError.setText(R.string.fresh_state_connect_exception);
-			}else{
-				self.mImgError.setImageResource(R.drawable.fresh_icon_nodata);
-				self.mTextError.setText(R.string.fresh_state_no_data);
-			}
+			showErrorLayout(response != null && response.getResultType() == ResultType.NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Swaps the WebView for the error layout, for a failed article request as well as for a failed
+	 * page opened from a link; the image and text tell a missing network apart from other failures.
+	 */
+	private void showErrorLayout(boolean noNetwork) {
+		self.mProgressBar.setVisibility(View.GONE);
+		self.mWebView.setVisibility(View.GONE);
+		self.mLayoutError.setVisibility(View.VISIBLE);
+		Toast.makeText(context, R.string.fresh_get_data_failure, Toast.LENGTH_SHORT).show();
+		if(noNetwork){
+			self.mImgError.setImageResource(R.drawable.fresh_icon_nonet);
+			self.mTextError.setText(R.string.fresh_state_connect_exception);
+		}else{
+			self.mImgError.setImageResource(R.drawable.fresh_icon_nodata);
+			self.mTextError.setText(R.string.fresh_state_no_data);
 		}
 	}
 
